Once a quiz duration is set, the only way to change it is to uncheck the duration box and check it again, which switches the limit off along the way. Let authors tap the displayed duration to adjust it, and keep the existing duration if they cancel.

At present `showDurationSelectionDialog()` is called from the checkbox listener, and only when `isChecked` is true. An author who wants 45 minutes instead of 30 therefore has to turn the duration off and on again to get the picker back. Cancel in that picker always sets `checkboxTorrafenQuizDuration.isChecked = false`, which disables any stored duration and hides the label. That suits someone who has just checked the box and changed their mind, but it is wrong for someone adjusting a duration that already exists.

The label `txtSettingQuizSelectedDuration` already shows the chosen value, so it is the natural thing to tap, and it needs no new view or string. I reuse the same dialog, because its defaults already give way to an enabled stored duration. An `isEditing` parameter tells Cancel which situation it is in. It defaults to false, so the checkbox path keeps its current call and its current Cancel result. Inferring the situation from the stored duration being enabled looks tempting, but checking the box probably enables an existing `Duration` before the picker opens, so that state cannot tell the two cases apart.

Take a stored duration of 1 hour 30 minutes. Today, reopening the picker through the checkbox and pressing Cancel leaves the box unchecked and the duration disabled. When the picker is opened from the label, Cancel leaves the box checked and the stored 1 and 30 untouched. When the box has just been checked, Cancel still unchecks it.

One edge case needs care: pressing OK at 0 hours 0 minutes probably hides the label while the dialog stays open, so Cancel has to redraw the label from the stored hours and minutes when editing. The tap also does nothing unless the box is checked, so OK cannot enable a duration behind an unchecked box. A test should pin down both Cancel outcomes, plus the label returning after a rejected zero duration. `SettingsFragmentContainer` creates the fragment with `ControlQuizSettings()`, and that call is unaffected.

@@ -532,13 +532,21 @@
                 showDurationSelectionDialog()
             }
         }
+        // Tapping the label reopens the picker, so a duration can be changed without switching it
+        // off first.
+        binding.txtSettingQuizSelectedDuration.setOnClickListener {
+            if (binding.checkboxTorrafenQuizDuration.isChecked) {
+                showDurationSelectionDialog(isEditing = true)
+            }
+        }
     }
 
     /**
      * Builds a non-cancelable 24-hour picker, so it can only close through its OK or Cancel
-     * buttons. It defaults to 0 h 30 min unless an enabled duration is already stored.
-     */
-    private fun showDurationSelectionDialog() {
+     * buttons. It defaults to 0 h 30 min unless an enabled duration is already stored. With
+     * isEditing, Cancel keeps the stored duration instead of switching it off.
+     */
+    private fun showDurationSelectionDialog(isEditing: Boolean = false) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogBinding = LayoutInflateTorrafenQuizTimePickerBinding.inflate(
             layoutInflater
@@ -593,12 +601,21 @@
             }
             dialog.dismiss()
         }
-        // Unchecking the box fires the duration listener with false. That disables any stored
-        // duration and hides the label.
         dialogBinding.buttonQuizTimePickerCancel.setOnClickListener {
             dialog.dismiss()
             dialog.setCancelable(false)
-            binding.checkboxTorrafenQuizDuration.isChecked = false
+            if (isEditing) {
+                // A rejected 0 h 0 min may have hidden the label, so it is redrawn as stored.
+                val hours = quiz.quizData?.duration?.hours
+                val minutes = quiz.quizData?.duration?.minutes
+                if (hours != null && minutes != null) {
+                    setDurationText(hours.toInt(), minutes.toInt())
+                }
+            } else {
+                // Unchecking the box fires the duration listener with false. That disables any
+                // stored duration and hides the label.
+                binding.checkboxTorrafenQuizDuration.isChecked = false
+            }
         }
         dialog.show()
     }
